The Part children of a RequestQueueEntryParams element can only be added one at a time, removed one at a time, or read as a whole array that is null when empty. Replacing a selection means fetching, removing each part, then adding the new ones, and a bad entry halfway through leaves the element half changed. Callers also cannot count parts, pick one by position, test whether a part belongs, or clear them all. The wrapper should support these operations directly, the way the queue can already be replaced as a whole, while current calls behave exactly as before.

Today the wrapper treats its Part children asymmetrically compared with its Queue child. For the queue, setQueue already replaces the whole list: it fetches the existing Queue_m children, removes each non-null one, and adds the unwrapped argument. For parts there is only addPart, removePart and getPart(). A caller who wants to say "these are the parts now" has to call getPart(), loop over the wrappers, call removePart on each and then addPart for every new entry. That is the kind of bookkeeping the wrapper is supposed to hide.

The loop is also fragile. addPart and removePart each cast their argument to PartImpl, so a Part from some other implementation throws ClassCastException. In a caller-side loop that happens after some parts have already been removed or added, so the element is left in a mixed state. A replace operation inside the wrapper can unwrap every entry first and only then touch the element, which makes the failure leave the existing parts untouched.

Reading is awkward too. getPart() returns null rather than an empty array when there are no parts, and it wraps every fetched element in a new PartImpl with a new ResourceMap. Just to learn how many parts there are, a caller pays for all those wrappers and has to null-check. Asking for one part by position means building the whole array. There is also no way to ask whether a given part is a child of this element, which a caller would want before calling removePart.

So I want five operations on the implementation class: replace all parts from an array, remove all parts, count the parts, fetch one part by index, and test membership. I keep them on the implementation rather than the RequestQueueEntryParams interface, because only this class changes and other implementations of that interface must keep compiling. The existing methods keep their names, signatures and behaviour; the code that builds a RequestQueueEntryParamsImpl from a RequestQueueEntryParams_m and casts back to it is unaffected.

The unwrapping logic currently lives twice, inline in addPart and removePart: cast to PartImpl, call getJDFResource, keep the result only if it is a com.cymelia.SIToolkit.XMLDB.JDFSchema.Part. With replace and membership needing the same step, I pull it into one private helper that returns the schema Part or null. It returns null for a null argument and for a resource that is not a schema Part, and it still casts to PartImpl, so a foreign implementation still fails with ClassCastException exactly as today. addPart keeps its early return for null, so its behaviour is the same: the cast happens even while the resource field is null, and the add only happens when both the field and the unwrapped part are non-null. removePart keeps the same visible result too: a null argument or a non-Part resource leaves the element unchanged.

For replacing, I follow setQueue's shape rather than inventing a new one. The arguments are unwrapped before the resource check, like setQueue unwraps before it looks at the field. Then, only when the field is non-null, every existing part is removed and the non-null unwrapped entries are added in array order. A null or empty array just clears the parts, which matches how setQueue with null only empties the queue list. Null entries and entries whose resource is not a schema Part are skipped silently, the same way addPart ignores them one at a time. I store the unwrapped parts in a plain array rather than a collection, which keeps to the style of the file, where arrays are used throughout.

Clearing is its own public operation, and the replace operation calls it. It fetches the parts and removes every non-null slot, mirroring the null-slot check that setQueue performs on queues. Keeping it separate gives callers a direct way to empty the list without passing an empty array.

For counting, I return fetched.length, or 0 when the field is null or fetchPart gives null. I deliberately count the same slots that getPart() would wrap, so that for any index from 0 to count minus 1 the indexed getter returns what the array getter would hold at that position. The count is the one getter that does not return null while the field is null; returning an int with 0 is the natural value, and the header comment has to say so, since it currently claims every getter returns null in that state.

The indexed getter returns null for a negative index, for an index at or past fetched.length, and while the field is null, matching the rest of the file's habit of answering absent things with null instead of throwing. It wraps the element the same way getPart() does, with a new PartImpl and its own empty ResourceMap, and it sits in the same try block that turns a com.cymelia.jdf.exceptions.JDFException into a JDFToolkitException. I put both the fetch and the construction inside that try, as getPart() does, because the checked exception probably comes from the PartImpl construction; the queue and job-ID getters call their fetch methods without any try, so the fetch methods probably do not throw it. For the same reason the count and clear operations, which never construct a PartImpl, call fetchPart without a try.

Membership compares the unwrapped element against the fetched children by reference. getPart() wraps the very elements that fetchPart returns, so a part obtained from this wrapper is found, while a separately built part with equal content is not. That is the useful question before removePart, which is handed the same wrapped element. A null argument, a non-Part resource or a null field give false.

Two examples. Suppose the element holds parts P1 and P2 and the caller wants only P3. Under the present lines the caller calls getPart(), gets a two-entry array, calls removePart twice and addPart once, four calls with wrapper construction in between. With the new lines, one call to replace with an array holding P3 leaves exactly one child, P3; the count is then 1, the indexed getter at 0 wraps P3 and at 1 gives null. Second, with no parts at all, getPart() still returns null as before, while the count now gives 0 and the indexed getter at 0 gives null, so a caller can loop from 0 to the count without a null check.

Edge cases worth pinning down: an array containing a non-PartImpl entry must throw ClassCastException and leave P1 and P2 in place; an array with null entries must add only the non-null ones in order; replacing with a part that is already a child must leave it present afterwards, since it is removed with the others and added again; and a wrapper built with the no-argument constructor must make replace and clear do nothing, the count give 0 and membership give false.

A test should check those cases, plus that addPart and removePart still ignore a null argument, still ignore a PartImpl whose resource is not a schema Part, and still throw ClassCastException for a foreign Part. The header comment gets a sentence describing the new part operations and the exception to the "getters return null" rule, and the comment that used to sit in removePart moves above its new body unchanged in meaning.

@@ -2,8 +2,10 @@
  * Wraps a RequestQueueEntryParams_m schema element and exposes its Queue child, its Part children,
  * the job identifiers and the queue URL. Queue and Part values passed in are unwrapped to their
  * schema elements through getJDFResource on QueueImpl and PartImpl. Getters wrap schema elements
- * back into newly created QueueImpl or PartImpl objects on each call. While the resource field is
- * null, every mutator does nothing and every getter returns null.
+ * back into newly created QueueImpl or PartImpl objects on each call. The Part children can be
+ * read, added and removed one at a time, counted, looked up by position, tested for membership,
+ * replaced as a whole or cleared. While the resource field is null, every mutator does nothing and
+ * every getter returns null, except that the part count is then 0 and the membership test false.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -83,16 +85,43 @@
 	public void addPart( Part value ) throws JDFToolkitException
 	{
 		if( value == null) return;
-		Object jdfResource = null;
-		if( value != null )
-		{
-			// The argument must be a PartImpl. A wrapped resource that is not a schema Part is
-			// silently ignored.
-			jdfResource = ((PartImpl)value).getJDFResource( );
-		}
-		if( resource != null && jdfResource != null && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
-		{
-			resource.addPart( (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource );
+		// The argument must be a PartImpl. A wrapped resource that is not a schema Part is
+		// silently ignored.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part jdfPart = toSchemaPart( value );
+		if( resource != null && jdfPart != null )
+		{
+			resource.addPart( jdfPart );
+		}
+	}
+
+	/**
+	 * Replaces all Part children by the given parts, in the given order. Every entry is unwrapped
+	 * before the element is touched, so an entry that is not a PartImpl fails with
+	 * ClassCastException and leaves the existing parts in place. Null entries and entries whose
+	 * resource is not a schema Part are skipped. A null or empty array only clears the parts.
+	 */
+	public void setPart( Part[] values ) throws JDFToolkitException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] jdfParts = null;
+		if( values != null )
+		{
+			jdfParts = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[values.length];
+			for( int i=0; i<values.length; i++ )
+			{
+				jdfParts[i] = toSchemaPart( values[i] );
+			}
+		}
+		if( resource != null )
+		{
+			removeAllParts( );
+			if( jdfParts != null )
+			{
+				for( int i=0; i<jdfParts.length; i++ )
+				{
+					if( jdfParts[i] != null )
+						resource.addPart( jdfParts[i] );
+				}
+			}
 		}
 	}
 
@@ -127,18 +156,101 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of Part children, which is the length of the array getPart() returns,
+	 * or 0 while there are no parts or the resource field is null.
+	 */
+	public int getPartCount( ) throws JDFToolkitException
+	{
+		int result = 0;
+		if( resource != null )
+		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] fetched = resource.fetchPart( );
+			if( fetched != null )
+			{
+				result = fetched.length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Part child at the given position, wrapped in a new PartImpl with its own empty
+	 * ResourceMap like the entries of getPart(). A negative index, an index at or past the part
+	 * count, or a null resource field gives null.
+	 */
+	public Part getPart( int index ) throws JDFToolkitException
+	{
+		Part result = null;
+		try
+		{
+			if( resource != null )
+			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] fetched = resource.fetchPart( );
+				if( fetched != null && index >= 0 && index < fetched.length )
+				{
+					result = new PartImpl( new ResourceMap( ), fetched[index] );
+				}
+			}
+		}
+		catch( com.cymelia.jdf.exceptions.JDFException ex )
+		{
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException( );
+		}
+		return result;
+	}
+
 	public void removePart( Part value ) throws JDFToolkitException
 	{
-		if( value != null )
-		{
-			Object jdfResource = ((PartImpl)value).getJDFResource( );
-			if( resource != null && jdfResource != null && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part )
-			{
-				// Removes the schema element that the given PartImpl wraps. A null argument or a
-				// non-Part resource leaves the element unchanged.
-				resource.removePart( (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource );
-			}
-		}
+		// Removes the schema element that the given PartImpl wraps. A null argument or a
+		// non-Part resource leaves the element unchanged.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part jdfPart = toSchemaPart( value );
+		if( resource != null && jdfPart != null )
+		{
+			resource.removePart( jdfPart );
+		}
+	}
+
+	/**
+	 * Removes every Part child. Does nothing while there are no parts or the resource field is
+	 * null.
+	 */
+	public void removeAllParts( ) throws JDFToolkitException
+	{
+		if( resource != null )
+		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] fetched = resource.fetchPart( );
+			if( fetched != null )
+			{
+				for( int i=0; i<fetched.length; i++ )
+				{
+					if( fetched[i] != null )
+						resource.removePart( fetched[i] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the schema element that the given PartImpl wraps is one of the Part children.
+	 * Elements are compared by identity, so a part returned by getPart is found while a separately
+	 * built part with equal content is not. A null argument, a non-Part resource or a null
+	 * resource field gives false.
+	 */
+	public boolean containsPart( Part value ) throws JDFToolkitException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part jdfPart = toSchemaPart( value );
+		if( resource == null || jdfPart == null ) return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] fetched = resource.fetchPart( );
+		if( fetched != null )
+		{
+			for( int i=0; i<fetched.length; i++ )
+			{
+				if( fetched[i] == jdfPart )
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setJobID( String value ) throws JDFToolkitException
@@ -264,6 +376,22 @@
 	}
 
 
+	/**
+	 * Unwraps a toolkit part to its schema element. Returns null for a null argument or for a
+	 * PartImpl whose resource is not a schema Part. Any other Part implementation fails with
+	 * ClassCastException.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.Part toSchemaPart( Part value ) throws JDFToolkitException
+	{
+		if( value == null ) return null;
+		Object jdfResource = ((PartImpl)value).getJDFResource( );
+		if( jdfResource != null && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part )
+		{
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)jdfResource;
+		}
+		return null;
+	}
+
 	public Object getJDFResource( )
 	{
 		Object result = null;
